Picking a similar car on the FTC screen is a one-way step. Back never returns to the car the user came from, and if the picked car has no FTC, or the no-internet dialog is dismissed, the whole screen closes even though a good car was showing. Back should go through the cars viewed here, most recent first, and leave only from the first one. A pick that comes to nothing should leave the current car in place. Title, lead menu item and similar-cars panel must always belong to the car shown, even when answers arrive late.

The screen holds one vehicle in vehiclePreCompareModel and one set of details in ftcDetailViewModel. A tap in the similar-cars list writes the tapped car straight into vehiclePreCompareModel and then calls getFtcDetailsForVehicle. From that moment the activity has forgotten the car that is still on display, although nothing about the new one is known yet. Everything awkward about browsing similar cars follows from that early overwrite.

The harshest result is in openFeelTheCar. Its else branch shows the ftc_not_available toast and calls finish, which is sensible when the launching car has no FTC, because there is nothing to show. It is wrong for a similar car. Say car A is open and the user taps B, for which isFTCAvailable returns false. Under the present lines vehiclePreCompareModel becomes B, the toast appears and the activity finishes, so A is lost too. The clicked method has the same shape: a true value from the dialog finishes the screen whether or not a car is already showing.

There is also an ordering problem. The fetch callback's isLive checks only isFinishing, and onSuccess stores whatever arrives. If the user taps B and then C, and C answers first, the fields briefly agree. When B's answer comes in, ftcDetailViewModel is replaced with B's details while vehiclePreCompareModel is still C, and openFeelTheCar shows C's name over B's flags, views and sounds. A history built on top of that would record mismatched pairs, so I have to settle it as part of the same work.

The central move is to separate the car being asked for from the car being shown. A new field, requestedVehicle, records the former, and getFtcDetailsForVehicle takes the vehicle as a parameter and sets it. vehiclePreCompareModel changes for a similar car only inside openFeelTheCar, after the details are known to be usable, and ftcDetailViewModel is assigned beside it. The two fields then describe the same car at every point after the first successful open.

That gives ftcDetailViewModel a second useful meaning. It is set only once a car has passed the availability check, so a null value means that no car has been shown yet. Both dead ends, the toast branch and the dismissed dialog, can go through one small method, abandonRequestedVehicle. It finishes when the details are null, as today, and otherwise points requestedVehicle back at the car on screen. With A showing and B unavailable, the toast still appears, but A keeps its title, its fragment and its panel.

For late answers, isLive additionally compares requestedVehicle with the vehicle captured by that callback. In the B then C case, requestedVehicle is C, so B's callback reports itself as not live and only C is opened. I compare by reference on purpose. The list hands over the very object that goes into the fetch, and I would rather not rely on what equality means for CarViewModel. This depends on the service consulting isLive before delivering, which is what the existing comment there already states.

For the history I keep pairs of vehicle and details, not vehicles alone. A list of vehicles would need a new fetch on every Back press, which could fail and put the no-internet dialog in front of a car that was on screen a moment ago. Holding the details makes stepping back immediate and independent of the network. The pairs live in a Deque used as a stack, and each entry refers to objects the activity had already loaded, so the cost stays modest for a list a person taps through by hand.

A pair is pushed inside openFeelTheCar, just before the fields are replaced, and only when a car is already showing and the incoming one is a different object. The second condition matters for a double tap. Two fetches for B can both succeed, and the second finds B already in vehiclePreCompareModel, so it redraws B without adding B to its own history. Stepping back uses the same condition: showPreviousCar sets both fields to the popped pair first, so opening it pushes nothing.

Take A, then B, then C, all available. Under the present lines, Back on C goes directly to the 360degreeviewexit event with C's brand and model. Under the new lines the stack holds B on top of A, so the first Back shows B, the second shows A, and only the third reaches the exit event, now carrying A's brand and model. That is a visible shift in what the exit event reports, and I think it is the right one, since A is the car on screen when the user leaves.

Back can also be pressed while a similar car is still loading. showPreviousCar moves requestedVehicle along with the other fields, so the pending answer is dropped and cannot jump in over the car the user has just returned to. A retry from the dialog has to ask for requestedVehicle, not the car on screen, otherwise retrying a failed B would simply reload A.

Two parts of the screen need care once cars can change in both directions. The lead title is assigned only when the web lead data exists, so moving to a car without it leaves the earlier car's dcbTitle standing. The similar-cars block runs only when isDataNull is false, so a car without data leaves the panel as it was, possibly with another car's list in it. I pull these into showLeadTitle and showSimilarCars, which always bring the title and the panel into line with the current details: the title is cleared when there is no lead data, and the panel is hidden when there is nothing to list. A launching car without data now gets a hidden panel as well.

I considered letting the fragment manager hold the history by passing true as the last argument of pushFragment, which probably controls the back stack. That would bring back the fragment but not the action bar title, the lead item, the panel or the two fields, and they would all need synchronising separately. Reopening through openFeelTheCar restores everything along one path. The price is that returning to a car vibrates and requests tracking data again, just as opening it does, and I accept that because the car really is being shown again.

Some things deliberately stay put. mSlidingLayer remains a public field of the same type, because NewCarFtcFragmentV1 calls closeLayer on it, and the launching intent that IntentHelper creates is read exactly as before. The history belongs to the activity instance, so a recreated activity starts again from its launching car. One point still has to be checked: the no-internet dialog should close itself when its dismiss choice is made, since until now the finishing activity would have taken it down anyway.

Tests should pin down the transitions. A first car that is unavailable still shows the toast and finishes, while an unavailable similar car leaves the earlier one in place and the activity running. A dismissed dialog finishes only when no car has been shown, and a retry asks for the car that failed. Answers for B and C arriving in reverse order end on C with C's details. Back from the third car visits the second and then the first before any exit event, and a double tap on one similar car adds a single step. Finally, moving from a car with lead data and similar cars to one with neither hides both.

@@ -59,6 +59,8 @@
 
 import app.util.BusinessUnitUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,10 +78,16 @@
     private static final int REQUEST_VEHICLE_SELECTION = 1;
 
     /**
-     * The vehicle on screen. It stays null until the intent extra or the selection result sets it,
-     * and a similar-car click replaces it before a refetch.
+     * The vehicle on screen. It stays null until the intent extra or the selection result sets it.
+     * A similar car replaces it only once its details have arrived and FTC is available for it.
      */
     private CarViewModel vehiclePreCompareModel;
+    /**
+     * The vehicle most recently asked for. It differs from vehiclePreCompareModel only while a
+     * similar car is being fetched or after its fetch has failed. Answers for any other vehicle
+     * are dropped, and a retry asks for this one again.
+     */
+    private CarViewModel requestedVehicle;
     public static final String KEY_PARCEL_VEHICLE_DETAIL = "vehicle_detail";
 
     /**
@@ -88,16 +96,23 @@
      */
     public SlidingLayer mSlidingLayer;
     /**
-     * Last successful fetch result, assigned only in the fetch callback while the network is up.
+     * Details of the vehicle on screen. It stays null until a first vehicle has been shown, so it
+     * also tells whether there is a car to stay on when a later fetch comes to nothing.
      * openFeelTheCar and the lead menu item read it.
      */
     private FtcDetailViewModel ftcDetailViewModel = null;
+    /**
+     * Cars the user left by picking a similar one, most recent first. The back key walks through
+     * them before it leaves the screen. The details are kept with each car, so going back needs
+     * no network.
+     */
+    private final Deque<ViewedCar> viewedCars = new ArrayDeque<>();
     private ImageView ivSimiliar;
     private RecyclerView rvRecommendedCars;
     private SimilarCarAdapter similarCarAdapter;
     /**
-     * Title of the lead menu item. When it is empty, onPrepareOptionsMenu hides the item, and it
-     * is only ever copied from the detail model's web lead data.
+     * Title of the lead menu item. When it is empty, onPrepareOptionsMenu hides the item. It is
+     * copied from the web lead data of the car on screen and cleared when that car has none.
      */
     private String dcbTitle;
 
@@ -158,14 +173,14 @@
             // comes back through onActivityResult under REQUEST_VEHICLE_SELECTION.
             startActivityForResult(new Intent(this, BrandModelVariantSelectionActivity.class).putExtra("needVariant", false), REQUEST_VEHICLE_SELECTION);
         } else {
-            // ftcDetailViewModel is assigned only in the fetch callback, so this branch takes
+            // ftcDetailViewModel is assigned only when a car is shown, so this branch takes
             // effect only if a fetch already succeeded on this instance.
             if (ftcDetailViewModel != null) {
                 if (ftcDetailViewModel.getWebLeadViewModel().getWebLeadDataModel().isCtaVisibility()) {
                     dcbTitle = ftcDetailViewModel.getWebLeadViewModel().getWebLeadDataModel().getCtaText();
                 }
             }
-            getFtcDetailsForVehicle();
+            getFtcDetailsForVehicle(vehiclePreCompareModel);
             // Forces onPrepareOptionsMenu to run again so the lead item reflects the current
             // dcbTitle.
             invalidateOptionsMenu();
@@ -181,7 +196,7 @@
                 // The selection screen returns the vehicle under the same "data" extra key the
                 // launching intent uses.
                 vehiclePreCompareModel = (CarViewModel) Parcels.unwrap(data.getParcelableExtra("data"));
-                getFtcDetailsForVehicle();
+                getFtcDetailsForVehicle(vehiclePreCompareModel);
             } else {
                 // Cancelling the selection leaves no vehicle to show, so the screen closes.
                 finish();
@@ -189,25 +204,30 @@
         }
     }
 
-    private void getFtcDetailsForVehicle() {
+    /**
+     * Fetches the FTC details of the given vehicle and opens it when they arrive. The car on
+     * screen, if there is one, stays untouched until then.
+     */
+    private void getFtcDetailsForVehicle(final CarViewModel vehicle) {
+        requestedVehicle = vehicle;
         IFtcService ftcService = ((BaseApplication) getApplication()).getLocator().getService(IFtcService.class);
-        ftcService.getFtcDetails(getApplicationContext(), vehiclePreCompareModel, new IViewCallback() {
+        ftcService.getFtcDetails(getApplicationContext(), vehicle, new IViewCallback() {
             @Override
             public boolean isLive() {
-                // Results are delivered only while the activity is not finishing, so a late
-                // response cannot touch a closing screen.
-                return !isFinishing();
+                // Results are delivered only while the activity is not finishing and this vehicle
+                // is still the one asked for. A late response can neither touch a closing screen
+                // nor push aside a car the user has chosen since.
+                return !isFinishing() && requestedVehicle == vehicle;
             }
 
             @Override
             public void onSuccess(IViewModel viewModel) {
-                FtcDetailViewModel viewModel1 = (FtcDetailViewModel) viewModel;
+                FtcDetailViewModel details = (FtcDetailViewModel) viewModel;
                 // Connectivity is checked again on success. When offline, the result is dropped,
                 // and the activity, passed as the dialog's listener, decides in clicked between
-                // finishing and refetching.
+                // giving up on the vehicle and refetching it.
                 if (NetworkUtil.isNetworkAvailable(FtcMainActivity.this)) {
-                    ftcDetailViewModel = viewModel1;
-                    openFeelTheCar();
+                    openFeelTheCar(vehicle, details);
                 } else {
                     DialogUtil.showNoInternetDialog(FtcMainActivity.this, true, FtcMainActivity.this);
                 }
@@ -223,24 +243,28 @@
         });
     }
 
-    private void openFeelTheCar() {
-        // The builder only ever holds the display name, and that same string is sent as model,
-        // displayName and modelForUi.
-        StringBuilder vehicleModelName = new StringBuilder();
-        vehicleModelName.append(vehiclePreCompareModel.getDisplayName());
-        showActionBar(vehiclePreCompareModel.getDisplayName());
-        // Each of the three links is null-checked before the call-to-action text is read. The menu
-        // is then invalidated so the new title shows.
-        if (ftcDetailViewModel != null && ftcDetailViewModel.getWebLeadViewModel() != null
-                && ftcDetailViewModel.getWebLeadViewModel().getWebLeadDataModel() != null) {
-            dcbTitle = ftcDetailViewModel.getWebLeadViewModel().getWebLeadDataModel().getCtaText();
-            invalidateOptionsMenu();
-        }
+    /**
+     * Makes the given vehicle the one on screen, provided FTC is available for it. The car it
+     * replaces is remembered in viewedCars.
+     */
+    private void openFeelTheCar(CarViewModel vehicle, FtcDetailViewModel details) {
         // Without details, or when the model reports FTC unavailable, the else branch shows a
-        // toast and closes the screen.
-        if (ftcDetailViewModel != null && ftcDetailViewModel.isFTCAvailable()) {
-
+        // toast and gives up on the vehicle.
+        if (details != null && details.isFTCAvailable()) {
+            // Showing the same vehicle again, after a double tap or on the way back, is not a new
+            // step and leaves the trail alone.
+            if (ftcDetailViewModel != null && vehicle != vehiclePreCompareModel) {
+                viewedCars.push(new ViewedCar(vehiclePreCompareModel, ftcDetailViewModel));
+            }
+            vehiclePreCompareModel = vehicle;
+            ftcDetailViewModel = details;
+
+            // The builder only ever holds the display name, and that same string is sent as model,
+            // displayName and modelForUi.
+            StringBuilder vehicleModelName = new StringBuilder();
+            vehicleModelName.append(vehiclePreCompareModel.getDisplayName());
             showActionBar(vehiclePreCompareModel.getDisplayName());
+            showLeadTitle();
             Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
             // Vibrates for 400 ms once the FTC view is about to open.
@@ -275,24 +299,9 @@
                 data.putBoolean("mExterior", ftcDetailViewModel.isExterior());
                 data.putParcelable("hotSpotData", Parcels.wrap(ftcDetailViewModel.getModelList()));
                 data.putParcelable("sounds", Parcels.wrap(ftcDetailViewModel.getSoundsList()));
-
-                if (StringUtil.listNotNull(ftcDetailViewModel.getSimilarCars())) {
-                    mSlidingLayer.setVisibility(View.VISIBLE);
-                    // A click replaces the current vehicle and refetches. On success,
-                    // openFeelTheCar runs again and pushes a fresh fragment for that car.
-                    similarCarAdapter = new SimilarCarAdapter(this, ftcDetailViewModel.getSimilarCars(), new BaseListener() {
-                        @Override
-                        public void clicked(int action, Object object) {
-                            CarViewModel viewModel = (CarViewModel) object;
-                            vehiclePreCompareModel = viewModel;
-                            getFtcDetailsForVehicle();
-                        }
-                    });
-                    rvRecommendedCars.setAdapter(similarCarAdapter);
-                } else {
-                    mSlidingLayer.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            showSimilarCars();
 
             String s = null;
             // Diesel counts only when data is present, while a petrol-inside flag counts even
@@ -335,7 +344,70 @@
 
         } else {
             Toast.makeText(FtcMainActivity.this, R.string.ftc_not_available, Toast.LENGTH_LONG).show();
+            abandonRequestedVehicle();
+        }
+    }
+
+    /**
+     * Gives up on the vehicle last asked for. With a car already on screen the user simply stays
+     * on it. Without one there is nothing to show, so the screen closes.
+     */
+    private void abandonRequestedVehicle() {
+        if (ftcDetailViewModel == null) {
             finish();
+        } else {
+            requestedVehicle = vehiclePreCompareModel;
+        }
+    }
+
+    /**
+     * Returns to the car the user last left for a similar one, using the details kept with it.
+     * Must only be called while viewedCars is not empty.
+     */
+    private void showPreviousCar() {
+        ViewedCar previous = viewedCars.pop();
+        // Moving requestedVehicle as well drops the answer of a fetch that is still running.
+        requestedVehicle = previous.vehicle;
+        // The fields are set before opening, so openFeelTheCar sees no change of vehicle and does
+        // not put the car being left onto the trail.
+        vehiclePreCompareModel = previous.vehicle;
+        ftcDetailViewModel = previous.details;
+        openFeelTheCar(previous.vehicle, previous.details);
+    }
+
+    /**
+     * Takes the lead menu title from the car on screen. A car without web lead data clears it, so
+     * the title of an earlier car cannot linger.
+     */
+    private void showLeadTitle() {
+        if (ftcDetailViewModel.getWebLeadViewModel() != null
+                && ftcDetailViewModel.getWebLeadViewModel().getWebLeadDataModel() != null) {
+            dcbTitle = ftcDetailViewModel.getWebLeadViewModel().getWebLeadDataModel().getCtaText();
+        } else {
+            dcbTitle = null;
+        }
+        // The menu is prepared again so that it reflects the new title.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the sliding panel with the cars similar to the one on screen, or hides it when there
+     * are none or the model reports no data.
+     */
+    private void showSimilarCars() {
+        if (!ftcDetailViewModel.isDataNull() && StringUtil.listNotNull(ftcDetailViewModel.getSimilarCars())) {
+            mSlidingLayer.setVisibility(View.VISIBLE);
+            // A click only starts a fetch. On success, openFeelTheCar runs again and pushes a
+            // fresh fragment for that car.
+            similarCarAdapter = new SimilarCarAdapter(this, ftcDetailViewModel.getSimilarCars(), new BaseListener() {
+                @Override
+                public void clicked(int action, Object object) {
+                    getFtcDetailsForVehicle((CarViewModel) object);
+                }
+            });
+            rvRecommendedCars.setAdapter(similarCarAdapter);
+        } else {
+            mSlidingLayer.setVisibility(View.GONE);
         }
     }
 
@@ -438,15 +510,24 @@
     
     @Override
     public void clicked(int action, Boolean object) {
+        // Answer of the no-internet dialog: true gives up on the vehicle last asked for, false
+        // tries that same vehicle again.
         if (object) {
-            finish();
-        } else {
-            getFtcDetailsForVehicle();
+            abandonRequestedVehicle();
+        } else {
+            getFtcDetailsForVehicle(requestedVehicle);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Every similar car opened on this screen is one step back. Only the first car leaves the
+        // screen, so the exit event below is pushed only from there.
+        if (!viewedCars.isEmpty()) {
+            showPreviousCar();
+            return;
+        }
+
         // The exit event includes brand and model only when a vehicle is known, since the model
         // can still be null during selection.
         if (vehiclePreCompareModel != null) {
@@ -495,4 +576,17 @@
         }
         return true;
     }
+
+    /**
+     * A car that was on screen, together with the details it was shown with.
+     */
+    private static class ViewedCar {
+        private final CarViewModel vehicle;
+        private final FtcDetailViewModel details;
+
+        private ViewedCar(CarViewModel vehicle, FtcDetailViewModel details) {
+            this.vehicle = vehicle;
+            this.details = details;
+        }
+    }
 }
